The month-day and dotted date formatters only accept a full "yyyy-MM-dd HH:mm:ss" string. A plain "yyyy-MM-dd" value, common for dates stored without a time, silently becomes an empty string. Both formatters should also accept date-only input and format it the same way.

Today formatMonthDay and formatDotDate each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the input with it. A date-only string such as "2024-03-05" throws a ParseException on the missing time part. The catch block then returns "", so a list row that shows the loading date through formatDotDate would be blank whenever the date arrives without a time. The time part is discarded anyway, since the outputs are only "MM-dd" and "yyyy.MM.dd", so there is no reason to require it.

I want a small private helper that tries DATE_TIME_PATTERN first and then falls back to DATE_PATTERN. It builds on the existing parseDateWithPattern, which already returns null on failure, so it needs no new import and no new exception handling. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would also accept a full date-time string and simply ignore the rest. Trying the full pattern first keeps the current result for full inputs. I considered changing the single pattern to DATE_PATTERN, which would also work for both shapes. An explicit two-step parse states the intent better and keeps the full form the primary one.

Both formatters return "" explicitly when the helper yields null, rather than relying on format(null) to throw. Null input still goes to "". parseDateWithPattern swallows the exception from parsing null, so the helper returns null. formatShortDateTime is a different case because its output includes hours and minutes, so I leave it alone. One side effect is that an input like "2024-03-05 10:00" with no seconds fails the full pattern but then parses as a date. It now yields "03-05" instead of "", which I think is the more useful result.

For example, formatDotDate("2024-03-05") returns "" today and will return "2024.03.05". formatMonthDay("2024-03-05") goes from "" to "03-05". formatDotDate("2024-03-05 08:30:00") stays "2024.03.05". Tests should check the date-only input, the full input, null, and a garbage string such as "abc", which must still give "".

@@ -75,10 +75,11 @@
     public static String formatMonthDay(String strDate) {
         String dateStr = "";
         try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The input must include the time part. A date-only string fails to parse, and the
-            // method then returns an empty string.
-            Date date = sdfInput.parse(strDate);
+            // Accepts a full date-time or a date-only string; anything else returns an empty string.
+            Date date = parseDateTimeOrDate(strDate);
+            if (date == null) {
+                return "";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             dateStr = sdf.format(date);
         } catch (Exception e) {
@@ -93,15 +94,30 @@
     public static String formatDotDate(String strDate) {
         String dateStr = "";
         try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Requires the same full date-time input as formatMonthDay.
-            Date date = sdfInput.parse(strDate);
+            // Accepts the same full date-time or date-only input as formatMonthDay.
+            Date date = parseDateTimeOrDate(strDate);
+            if (date == null) {
+                return "";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             dateStr = sdf.format(date);
         } catch (Exception e) {
             return "";
         }
         return dateStr;
+    }
+
+    /**
+     * Parses strDate with DATE_TIME_PATTERN first and falls back to DATE_PATTERN, returning null
+     * when neither matches. The full pattern goes first because DATE_PATTERN also accepts a
+     * date-time string by parsing only its leading date.
+     */
+    private static Date parseDateTimeOrDate(String strDate) {
+        Date date = parseDateWithPattern(strDate, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDateWithPattern(strDate, DATE_PATTERN);
+        }
+        return date;
     }
 
     public static String formatDate(Date date, String pattern) {
